When a user taps the close button on a native ad in `AdExpress`, the tap is only logged: the ad stays on screen and the hosting screen never learns of it. Screens need to be able to opt in to having a closed ad taken out, so that its slot stops using space, and to be told about the tap whether they opt in or not. After such a close, loading again should be able to fill the same view and show it again. Screens that do not opt in must keep today's behaviour.

The close button is wired up but leads nowhere. The dislike listener receives `onAdCloseButtonClick` and its whole body is `logEvent("close")`. Nothing touches the ad view that was added to the layout, and nothing reaches the screen that owns it. From the user's side the button looks broken, and from the host's side there is no signal to react to.

A host cannot easily work around this. `nativeAd` is private, and its comment says that later load callbacks are ignored while it is non-null. `destroyAd()` is available, but it only calls `destory()` on the ad and leaves the reference set. So a host that destroyed the ad and loaded again would have the new ad ignored. The closing logic therefore belongs inside the view, which owns both the ad and the child it was rendered into.

I want two separate settings. `removeOnClose` is a Boolean that defaults to false and decides whether a tap takes the ad out. `onAdClosed` is a nullable function that defaults to null and is called on the tap in either mode. Keeping them apart lets a host listen and do its own animation, or have the ad removed without listening. Plain properties suit this better than more arguments to `loadAd`, because they describe how the view behaves over its life and not one particular request.

Removing the child is not enough. If the reference stayed, the next loaded ad would be ignored, and the detach handler would call `destory()` on the same ad a second time. So the close path removes the child, calls `destroyAd()`, and then sets `nativeAd` to null. It also drops `atNative`. If a host has asked twice before the user closes, a late answer to the extra request would otherwise put an ad back in a slot that was just dismissed. `onNativeAdLoaded` probably takes its ad from `atNative`, in which case a null there leaves it with nothing to show.

I also hide the view. A wrap-content slot would shrink by itself once empty, but one with a fixed height or margins would leave a blank band. Setting `visibility` to `GONE` covers both. The value it had before goes into `visibilityBeforeClose` and is put back when the next ad is about to be added, not when the load is requested, so a failed load does not reveal an empty box. If the host has already made the view visible in the meantime, its choice stands and the remembered value is simply cleared.

Take a visible view with default settings and one ad showing. Today a close tap logs "close" and the child count stays at 1. With the new code the same tap logs "close", passes the parent check, skips the removal branch, finds no `onAdClosed`, and ends in the same state. With `removeOnClose` set to true, the tap leaves 0 children, a null `nativeAd` and `visibility` at `GONE`. The next ad that arrives brings the view back to `VISIBLE`, since that is the value that was remembered.

Taps can arrive late or twice. The handler is given the particular ad view the listener was set up for, and it returns at once if that view's parent is no longer this layout. A second tap after removal therefore does nothing beyond the log line, and a stale callback from an earlier ad cannot take out its successor. When removal is off the child stays in place, so every tap is reported. That seems right, since each one is a real action by the user.

Order matters at the end of the handler. `onAdClosed` runs last, when the state is already reset, so a host may call `loadAd` from inside it and the fresh request is not wiped by the cleanup. One point still has to be checked on a device: the ad is destroyed from within its own close callback. I expect the SDK to accept that, because the container is already out of the layout by then, but the handler relies on it.

Existing use is unaffected. The tests construct the view with a host and null attributes, call `loadAd()` and then `onNativeAdLoaded()` directly; neither setting is on there, and `visibilityBeforeClose` is null, so the restore step is skipped. Two comments would become untrue, though: the file header says only the first ad is taken, and the one on `nativeAd` says it is set once. Both need new wording.

Tests should pin down the default tap, which keeps the child and still calls `onAdClosed`, and the opted-in tap, which empties and hides the view. They should also cover a second tap on the removed ad, which must not call `onAdClosed` again, and a close followed by another load, which must show the new ad and restore the earlier visibility. A view that started out `INVISIBLE` is a good case for that last one, because it must come back `INVISIBLE` and not `VISIBLE`.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that loads one AnyThink native ad into itself and destroys it on detach.
  * loadAd checks ad support, develop mode and a non-empty placement id; on the first failure it
  * logs the matching config message and returns. Otherwise it requests an ad with width and height
- * extras, and the view acts as its own load listener. onNativeAdLoaded takes only the first ad,
- * replaces the inflated layout with an ATNativeAdView pinned to the top, renders express ads and
- * prepares the view.
+ * extras, and the view acts as its own load listener. onNativeAdLoaded ignores further ads while
+ * the view holds one, replaces the inflated layout with an ATNativeAdView pinned to the top,
+ * renders express ads and prepares the view. A tap on the close button of the ad is reported
+ * through onAdClosed; with removeOnClose set it also takes the ad out and hides the view until
+ * the next ad arrives.
  */
 package com.dalritor.ads.widgets
 
@@ -36,10 +38,27 @@
     ), ATNativeNetworkListener {
     private var atNative: ATNative? = null
     /**
-     * Set once on the first successful load; while it is non-null, later load callbacks are
-     * ignored.
+     * Set on a successful load; while it is non-null, later load callbacks are ignored. It goes
+     * back to null only when the user closes the ad and removeOnClose is set.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The visibility to return to with the next ad, or null when no close has hidden this view.
+     */
+    private var visibilityBeforeClose: Int? = null
+
+    /**
+     * Whether a tap on the close button takes the ad out, destroys it and hides this view. A later
+     * loadAd can then fill the view again. When false the ad stays in place.
+     */
+    var removeOnClose: Boolean = false
+
+    /**
+     * Called when the user taps the close button, whether or not removeOnClose is set. It runs
+     * after any removal, so it may call loadAd again.
+     */
+    var onAdClosed: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_express, this)
@@ -92,6 +111,25 @@
         nativeAd?.destory()
     }
 
+    private fun handleAdClose(adView: ATNativeAdView) {
+        // A repeated tap, or a late one on an earlier ad, finds its view already taken out.
+        if (adView.parent !== this) {
+            return
+        }
+        if (removeOnClose) {
+            removeView(adView)
+            destroyAd()
+            nativeAd = null
+            // Dropped too, so that a request made before the close cannot bring an ad back.
+            atNative = null
+            if (visibility != GONE) {
+                visibilityBeforeClose = visibility
+                visibility = GONE
+            }
+        }
+        onAdClosed?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyAd()
@@ -112,6 +150,14 @@
                 nativeAd?.manualImpressionTrack()
                 val nativeAdView = ATNativeAdView(context)
                 val prepareInfo = ATNativePrepareExInfo()
+                // Shows the view again if an earlier close hid it, unless the host already did.
+                val previousVisibility = visibilityBeforeClose
+                if (previousVisibility != null) {
+                    if (visibility == GONE) {
+                        visibility = previousVisibility
+                    }
+                    visibilityBeforeClose = null
+                }
                 addView(nativeAdView)
                 val layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,6 +175,7 @@
                 nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                     override fun onAdCloseButtonClick(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                         logEvent("close")
+                        handleAdClose(nativeAdView)
                     }
                 })
             } else {
